Failed statements from a file upload can be looked at in the result grid but not taken out of it. Only one row can be selected, and no key puts anything on the clipboard, so a long statement has to be retyped or hunted down in the source file before it can be corrected. Let users select several rows, select all with Ctrl+A, and copy with Ctrl+C (Command on a Mac). A copied statement should keep its exact text and its line number; batch results should copy their start and end lines under headings. Check marks must stay unaffected.

The grid exists so that somebody can see which statements of an uploaded file fail, and the next thing that person does is correct them. Today the viewer is created with a border and two scroll bars and nothing else. The comment beside it even says that long SQL in the third column is expected to need horizontal scrolling. So the text is on screen, often wider than the screen, and there is no way to carry it anywhere.

There are two causes. The style bits do not include SWT.MULTI, and a Nebula grid without that bit allows one selected row at a time. And nothing where the viewer is set up listens to the keyboard, while the grid widget does not, as far as I know, copy its rows by itself. Both have to change, because copying one row at a time is poor help when an upload leaves dozens of failures.

I want the copied text to come from the FailedSqlModel behind each row, not from the text of the grid cells. The label provider sits between the model and the cell and may well apply formatting, and a statement that is going to be run again must arrive character for character. That means I need a way from a selected row back to its model.

The obvious link is the row index into the failed list, but it is fragile. The list can be replaced through its setter after the grid is filled, and the upload dialog fetches the grid through getResultViewer, so rows could in principle be removed from outside. Instead I record the source model at the moment each row model is put into the row list, keyed by the row model itself. The viewer keeps that same object as the data of the grid item, so the lookup holds whatever happens to positions.

The map is an IdentityHashMap on purpose. I do not know whether DSGridItemModel defines equality by its cells; if it does, an ordinary hash map would merge two rows with equal contents, and would lose a row whose cells change later. Identity avoids both questions. The map holds only references, so it does not duplicate the SQL text, and it lives as long as the composite does.

The form of the copied text follows the two layouts. In the single-statement layout, each statement is preceded by a comment line carrying the heading of the line column and the line number, and statements are separated by an empty line. The comment starts with two hyphens and a space, so the result can be pasted into an SQL editor as it is, and the number still leads back to the place in the uploaded file. I considered tab-separated rows here too, but statements commonly contain line breaks and tabs, and either quoting or flattening them would damage the SQL.

In the batch layout the grid shows a start line and an end line and no SQL, so there the copy is a small table: a heading line, then one tab-separated pair per row. I do not try to add the SQL of a batch, because that layout does not display it and I would only be guessing at whether the model holds anything useful in that case.

Take a single-statement result with a selected row at line 12 whose SQL is INSERT INTO T VALUES (1). Under the present lines, pressing Ctrl+C on that row leaves the clipboard as it is. Under the new lines the clipboard holds two lines: the hyphens, the line heading and 12, then INSERT INTO T VALUES (1). If a row at line 30 is selected as well, which is not possible today, an empty line follows and then the same two-line form for line 30.

For a batch result with rows covering 10 to 25 and 40 to 52, Ctrl+A followed by Ctrl+C gives three lines: the two headings separated by a tab, then 10 and 25, then 40 and 52. Rows come out in grid order even if the user clicks the second one first, because I sort the selected indices before reading them; the grid may report a selection in the order it is made, and failures read best in file order.

The batch flag deserves care. It can be changed after the grid is built without the columns following it, so reading the field at the time of the key press could produce text that does not match what is displayed. The listener therefore takes the flag when the viewer is created and keeps that value. The copy then always agrees with the columns on screen.

Some edge cases are about what not to put on the clipboard. With nothing selected, the built text is empty and I return before touching the clipboard, both because wiping the user's previous content would be rude and because SWT's text transfer rejects an empty string. A model without SQL text still yields its line comment, which is better than the word null in the middle of a script. A row with no recorded model is skipped.

The clipboard itself can refuse. When another application holds it, SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so I answer it with a beep and let the user press the key again; any other error is rethrown. The Clipboard object is a native resource and is disposed of in a finally block.

I choose keys only, without a context menu, since a menu needs a translated label and that belongs with the other texts in NLS_Constants. The modifier is SWT.MOD1, which is Control on most systems and Command on a Mac, and it must be the only modifier held. Two things still have to be checked in the running product: that the workbench's own key bindings let the shortcuts through in the dialog, and that the dialog works from check marks and not from the selected row. Selecting or copying never changes a check mark in my code, so the latter is probably fine.

A test should pin down the text for one row and for two rows in each layout, with the two rows selected in reverse order to prove the sorting. It should include a statement containing a line break and a tab, to show that it comes through unaltered, and two rows with identical contents, to show that both are copied. It should also put a known string on the clipboard, press the shortcut with no selection, and find that string still there. Finally, flipping the batch flag after the grid is built should leave the copied form as it is.

@@ -5,10 +5,15 @@
  * feeds the rows through a private content provider. The batch flag decides both the header set
  * and the cell layout, so the two always agree: three columns in either mode, with the third
  * holding the end line in batch mode and the SQL text otherwise.
+ *
+ * Several rows can be selected at once. Ctrl+A selects all of them and Ctrl+C copies the selected
+ * ones as text, so failed statements can be corrected in an editor (Command on a Mac).
  */
 package org.zendarex.angelus.product.functions.objectBrowser.uploadFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +35,13 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,6 +74,12 @@
 	 * layout (check, line, failed SQL).
 	 */
 	private boolean  isBatchResult = false;
+	
+	/**
+	 * Leads from each row model in the grid back to the failed statement it was made from. Keyed
+	 * by identity, so rows with equal contents stay apart.
+	 */
+	private final IdentityHashMap<Object, FailedSqlModel> rowSourceMap = new IdentityHashMap<Object, FailedSqlModel>();
 	
 	public FailedSqlResultComposite(Composite parent, int style) {
 		super(parent, style);
@@ -184,6 +202,7 @@
 			
 			//전체 Row Add
 			rows.add(itemModel);
+			rowSourceMap.put(itemModel, model);
 		}
 
 		return rows;
@@ -197,8 +216,9 @@
 	 */
 	private GridTableViewer createTableViewr(Composite parent){
 		// Border plus both scroll bars, so long SQL text in the third column can be scrolled
-		// horizontally.
-		final GridTableViewer viewer = new GridTableViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// horizontally. MULTI lets several failed rows be selected and copied together.
+		final GridTableViewer viewer = new GridTableViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+		viewer.getGrid().addKeyListener(new RowCopyListener(viewer.getGrid(), isBatchResult));
 
 		//데이터 provider 설정
 		viewer.setContentProvider(new ObjectGridContentProvider());
@@ -352,6 +372,119 @@
 		}
 	}
 
+	/**
+	 * Handles the select-all and copy keys of the grid. Works on the selected rows only; check
+	 * marks are neither read nor changed.
+	 */
+	private class RowCopyListener extends KeyAdapter{
+
+		private final Grid grid;
+		
+		/**
+		 * The layout the grid was built with. Kept here because the batch flag of the composite
+		 * can change later without the columns following it.
+		 */
+		private final boolean batchLayout;
+		
+		private final String lineSeparator = System.getProperty("line.separator");
+		
+		public RowCopyListener(Grid grid, boolean batchLayout) {
+			this.grid = grid;
+			this.batchLayout = batchLayout;
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// MOD1 is Ctrl, or Command on a Mac, and must be the only modifier held.
+			if((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1){
+				return;
+			}
+			
+			if(event.keyCode == 'a'){
+				grid.selectAll();
+			}else if(event.keyCode == 'c'){
+				List<FailedSqlModel> models = getSelectedModels();
+				copyToClipboard(batchLayout ? makeBatchText(models) : makeSqlText(models));
+			}
+		}
+		
+		/**
+		 * Returns the statements behind the selected rows in grid order, whatever the order in
+		 * which the rows were selected.
+		 */
+		private List<FailedSqlModel> getSelectedModels(){
+			int[] indices = grid.getSelectionIndices();
+			Arrays.sort(indices);
+			
+			List<FailedSqlModel> models = new ArrayList<FailedSqlModel>();
+			for(int i=0; i<indices.length; i++){
+				FailedSqlModel model = rowSourceMap.get(grid.getItem(indices[i]).getData());
+				if(model != null){
+					models.add(model);
+				}
+			}
+			return models;
+		}
+		
+		/**
+		 * Each statement unaltered below an SQL comment with its line number, with an empty line
+		 * between statements.
+		 */
+		private String makeSqlText(List<FailedSqlModel> models){
+			StringBuilder text = new StringBuilder();
+			for(FailedSqlModel model : models){
+				if(text.length() > 0){
+					text.append(lineSeparator).append(lineSeparator);
+				}
+				text.append("-- ").append(NLS_Constants.COLUMN_LINE.trim()).append(' ');
+				text.append(model.getStartLineIndex());
+				if(model.getFailedSql() != null){
+					text.append(lineSeparator).append(model.getFailedSql());
+				}
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * A heading line, then the start and end line of each batch, separated by a tab. Empty
+		 * when there are no rows.
+		 */
+		private String makeBatchText(List<FailedSqlModel> models){
+			if(models.isEmpty()){
+				return "";
+			}
+			
+			StringBuilder text = new StringBuilder();
+			text.append(NLS_Constants.COLUMN_START_LINE.trim()).append('\t');
+			text.append(NLS_Constants.COLUMN_END_LINE.trim());
+			for(FailedSqlModel model : models){
+				text.append(lineSeparator);
+				text.append(model.getStartLineIndex()).append('\t').append(model.getEndLineIndex());
+			}
+			return text.toString();
+		}
+		
+		private void copyToClipboard(String text){
+			// TextTransfer rejects an empty string; the previous clipboard content stays.
+			if(text.length() == 0){
+				return;
+			}
+			
+			Clipboard clipboard = new Clipboard(grid.getDisplay());
+			try{
+				clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+			}catch(SWTError e){
+				// Another application may hold the clipboard for a moment; the user can retry.
+				if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+					throw e;
+				}
+				grid.getDisplay().beep();
+			}finally{
+				clipboard.dispose();
+			}
+		}
+	}
+
 	public boolean isBatchResult() {
 		return isBatchResult;
 	}
